Header and footer strings on a data table are always drawn flush left. The ElVisML format already carries an alignment attribute on TopString and BottomString elements, for example alignment="center" in the sample in the class comment. The table simply has no way to accept or honor it, so a caption meant to sit centered over the table prints against its left edge. Callers that load these strings need a way to pass the alignment ("left", "center" or "right") along with the text. Drawing should then place each line accordingly across the table's width. Text added without an alignment should render exactly as it does today.

Today the table keeps its header and footer lines as JTextField objects in topText and bottomText. addTopText(String) and addBottomText(String) wrap the string in a non-editable field, and the JTextField overloads store a field as given. When the table is drawn, drawTable walks each vector. It sets the field's font and calls drawString at xPrevText, so every line starts at the same x whatever was asked for. The class comment's sample shows TopString and BottomString elements with alignment="center", so the format can express alignment, but nothing in the table can carry or use it.

A JTextField already has a slot for this: its horizontal alignment. I will use it rather than adding parallel vectors of alignment codes. Each line then carries its own alignment next to its font. That also means a caller who builds a JTextField, sets its alignment and passes it to addTopText(JTextField) gets the alignment honored without any extra call.

The entry points are new overloads, addTopText(String, String) and addBottomText(String, String). They take the attribute text as it appears in the file. A small static helper turns "left", "center" and "right" into JTextField.LEFT, CENTER and RIGHT. It ignores case and surrounding spaces, and treats null or anything unrecognised as left, so a bad attribute never stops a table from loading. I am leaving the one-argument overloads as they are. They are what the loader and the print test call now, and their fields keep JTextField's default alignment, which is LEADING.

For drawing, a second helper works out the x for one line. After g2.setFont, g2.getFontMetrics().stringWidth gives the width of the line in the font it will be drawn in. The slack is table.getWidth() minus that width. Centered text moves right by half the slack and right-aligned text by all of it. Every other alignment value returns x unchanged. Because LEADING is not CENTER or RIGHT, fields made by the old overloads fall to the default branch and draw where they do now. The switch works on JTextField.CENTER and RIGHT directly, since they are compile-time constants.

I align against the table's width rather than frameWidth. The header is printed at table.getWidth(), so a caption centered over the table is what the attribute most likely means. When the text is wider than the table, the slack is zero or negative and the helper returns x, so a long caption is never pushed off to the left. The same applies if the table has not been laid out and reports a width of 0. In that case every line simply stays flush left, as it does today.

In the bottom loop the text is read once into tempString so the same string is measured and drawn. The top loop already does this. The vertical stepping with translate and yPrevText stays exactly as it is. Only the x passed to drawString changes, and nothing is written to or read from the stored formats.

For example, take a table 300 pixels wide and a top line "Results" that measures 50 pixels in its font. Added with addTopText("Results"), it draws at xPrevText, which is 0 after the first translate, both before and after the change. Added with addTopText("Results", "center"), it has 250 pixels of slack and draws at x = 125. With "right" it draws at 250, and with "Centre", a misspelling, it falls back to left and draws at 0. A 400-pixel footer over the same 300-pixel table draws at xPrevText in every case.

A test should pin the parsing: "center", " CENTER " and "right" map to the right constants, and null or an unknown word maps to left. It should also check that alignedX returns the input x for a field from the one-argument overload, and x plus half the slack for a centered field on a table with a known width. Wiring the loader to pass the attribute through is probably a small follow-up in its TopString and BottomString handling, which I still have to check.

@@ -169,6 +169,14 @@
 		topText.add( t );
 	}
 	
+	//  alignment is the ElVisML attribute value: "left", "center" or "right"
+	public void addTopText( String s, String alignment ) {
+		JTextField t = new JTextField( s );
+		t.setEditable( false );
+		t.setHorizontalAlignment( parseAlignment( alignment ) );
+		topText.add( t );
+	}
+	
 	public void addTopText( JTextField t ) {
 		topText.add( t );
 	}
@@ -177,6 +185,36 @@
 		JTextField t = new JTextField( s );
 		t.setEditable( false );
 		bottomText.add( t );
+	}
+	
+	//  alignment is the ElVisML attribute value: "left", "center" or "right"
+	public void addBottomText( String s, String alignment ) {
+		JTextField t = new JTextField( s );
+		t.setEditable( false );
+		t.setHorizontalAlignment( parseAlignment( alignment ) );
+		bottomText.add( t );
+	}
+	
+	//  map an ElVisML alignment attribute onto a text field's horizontal
+	//	  alignment.  Anything unrecognised is treated as left.
+	protected static int parseAlignment( String alignment ) {
+		if ( alignment == null ) return JTextField.LEFT;
+		String a = alignment.trim().toLowerCase();
+		if ( a.equals( "center" ) ) return JTextField.CENTER;
+		if ( a.equals( "right" ) ) return JTextField.RIGHT;
+		return JTextField.LEFT;
+	}
+	
+	//  x position of one line of header / footer text, honoring its
+	//	  alignment relative to the width of the table
+	protected int alignedX( Graphics2D g2, JTextField t, String s, int x ) {
+		int slack = table.getWidth() - g2.getFontMetrics().stringWidth( s );
+		if ( slack <= 0 ) return x;
+		switch ( t.getHorizontalAlignment() ) {
+			case JTextField.CENTER: return x + slack / 2;
+			case JTextField.RIGHT: return x + slack;
+			default: return x;
+		}
 	}
 	
 	public void addBottomText( JTextField t ) {
@@ -551,7 +589,7 @@
 		for ( int i = 0; i < topText.size(); i++ ) {
 			tempString = topText.get(i).getText();
 			g2.setFont( topText.get(i).getFont() );
-			g2.drawString( tempString, xPrevText, yPrevText );
+			g2.drawString( tempString, alignedX( g2, topText.get(i), tempString, xPrevText ), yPrevText );
 			
 			yPrevText = topText.get(i).getHeight() + 10;
 			g2.translate( xPrevText, yPrevText );
@@ -609,7 +647,8 @@
 		//  bottom text
 		for ( int i = 0; i < bottomText.size(); i++ ) {
 			g2.setFont( bottomText.get(i).getFont() );
-			g2.drawString( bottomText.get(i).getText(), xPrevText, yPrevText );
+			tempString = bottomText.get(i).getText();
+			g2.drawString( tempString, alignedX( g2, bottomText.get(i), tempString, xPrevText ), yPrevText );
 
 			yPrevText = bottomText.get(i).getHeight() + 10;
 			g2.translate( xPrevText, yPrevText );
